The annals test for the training tab proves too little. It loads one annals category next to the exams, then looks only at the title of the second page. The exams page could lose its title, or an extra page could appear after the annals, and the test would still pass. Nothing covers several annals categories at once, or a later load that no longer holds any. Please make the tests pin the full, ordered set of training pages for these situations, so that students cannot end up with missing, doubled or stale tabs unnoticed.

The annals test signs in, opens the training tab, takes the category behind page 0, builds one annals category and hands both to the presenter's completion callback. It then waits until two child fragments are discipline-list pages, and finally compares the title of page 1 with "Annales". That is a sound start, but the final comparison looks at one position only. It says nothing about page 0 and nothing about how many pages the adapter really offers.

The fragment count does not close that gap. It counts the fragments that exist in the child fragment manager, which is not the same as the pages of the adapter. A pager normally builds the current page and its near neighbours and leaves the rest for later. So an adapter with three pages can well have two fragments alive at the moment of the wait, and the count of 2 is then satisfied although the tab strip has one entry too many.

Let me take a concrete case. Suppose the adapter yields the exams title, "Annales" and "Annales" again. Under the present lines two discipline-list fragments are probably alive, so the wait ends, page 1 reads "Annales" and the test passes. If I compare the whole list of titles with the exams title followed by "Annales", the lists differ in length and the test fails. The same holds for a list of "Annales" and "Annales": today page 1 is right and the test passes, while a full comparison fails on the first element.

The second gap is in the situations covered. Only a load with a single annals category is exercised. A presenter or adapter that treats annals as one slot, instead of one page per category, would satisfy it. Two annals categories with different names tell these apart, because the expected result is then three titles in a definite order, with each annals name appearing once.

The third gap is what happens on a later load. The callback may probably be called more than once in the life of the fragment, for example after a refresh, and the list it receives is the new truth. If pages were only ever added, a category that has disappeared would keep its tab. I therefore want a load with two annals categories followed by a load with the exams alone, and the expected titles must shrink from three back to one.

I considered extending the fragment count to these new situations, since that is what the existing wait does. With three pages it is the wrong instrument: the number of live fragments depends on how far the pager builds ahead and on how the adapter keeps or discards old fragments. The titles come straight from the adapter and describe what the user sees in the tab strip. For the single annals case I keep the fragment wait all the same, because it proves that the page is truly a discipline-list page, and I follow it with the complete title comparison. No existing check gets weaker: a list equal to the exams title and "Annales" implies that page 1 is "Annales".

The expected exams title should not be a literal. I have no firm ground in this test for what the stub data calls that category, and hard-coding it would tie the test to the data for no benefit. Reading the title of page 0 before the presenter gets its new list gives the right reference value: the same category object is passed back in, so its page has to keep the same title. The category itself is still taken from the adapter through getItemObject, as it is now.

With two tests that need the same starting point, the sign-in, the click on "Entraînement", the wait for "Examen blanc de mathématiques" and the fragment lookup belong in one helper, openExamsPage. The reflective access to the presenter and the callback go into loadCategories, which takes any number of categories and still wraps them in a new ArrayList, so the presenter keeps receiving a modifiable list. The long Category.create call with its many null arguments becomes annals, which asks only for an id and a name. The remarks that explain the reflection and the list copy move along with that code, and the mention of two categories has to become neutral because the number now varies.

The title reader, pageTitles, walks from 0 up to getCount and collects each getPageTitle as a string. It fetches the adapter from the pager on every use and keeps no reference to it. That matters because I do not know whether the fragment updates its adapter in place or sets a fresh one when categories arrive. Either way a polling wait sees the current state. It returns a List, so java.util.List has to be imported; ArrayList, Arrays and Collections are in use already.

For the new test I put the title comparison inside waitFor instead of asserting straight after the callback. The view may probably be updated through a posted task, and the existing test already treats the page as something to wait for. Since the comparison covers the complete list, an intermediate state cannot satisfy it by accident: after the first load only the exams title, "Annales de mathématiques" and "Annales de français" in that order will do, and after the second only the exams title alone.

There is one assumption to weigh: that a second callback replaces the pages and does not append to them. The present test already leans on this. The tab shows the exams before the callback, the callback receives the exams again plus the annals, and page 1 must be "Annales". If the list were simply appended, page 1 would be the exams a second time. So the shrinking case extends a behaviour that is already relied on, though whether the adapter handles a shorter list cleanly still has to be checked by running it.

The comment at the top describes a second test that feeds one list with an annals category, and that stops being the whole story. It should speak of the other tests, of lists with and without annals, and mention pageTitles beside the two helpers it already explains. The exam and instructions test needs no change for this purpose, and I leave production code alone: this is only about stating precisely which pages the tab has to offer.

@@ -1,9 +1,9 @@
 /*
  * Tests the training tab of the main screen. The first test covers the instructions dialog and its
- * post, then a mock exam's wording page whose start button opens QuizActivity. The second test
- * feeds the tab's presenter a category list that also holds an annals category and checks that it
- * gets its own pager page. instructions finds the dialog by its fragment tag, and html reads what
- * a web view loaded through Robolectric's shadow.
+ * post, then a mock exam's wording page whose start button opens QuizActivity. The other tests
+ * feed the tab's presenter category lists with and without annals categories and check the pager
+ * pages that result. instructions finds the dialog by its fragment tag, html reads what a web view
+ * loaded through Robolectric's shadow, and pageTitles lists the titles of all the pager's pages.
  */
 package com.jaldevan.balthazar.android.ui.main.training;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -72,30 +73,60 @@
 
     @Test
     public void anAnnalsTrainingCategoryGetsItsOwnPage() {
+        TrainingFragment training = openExamsPage();
+        // Page 0 holds the exams category already shown. Reusing it keeps the exams page in the
+        // new list next to the annals category.
+        Category exams = ((TrainingPagerAdapter) training.trainingViewPager.getAdapter()).getItemObject(0);
+        String examsTitle = pageTitles(training).get(0);
+
+        // the training category also holds annals, next to the exams
+        loadCategories(training, exams, annals("cat-entrainement-annales", "Annales"));
+
+        // Two discipline-list pages mean the annals category got its own page next to the exams.
+        // The exams must then keep their title, followed by the annals category's name alone.
+        AppScreens.waitFor("the annals page", () -> training.getChildFragmentManager().getFragments().stream()
+                .filter(page -> page instanceof TrainingTestingDisciplineListFragment).count() == 2);
+        assertEquals(Arrays.asList(examsTitle, "Annales"), pageTitles(training));
+    }
+
+    @Test
+    public void theTrainingPagesFollowTheAnnalsCategoriesOfTheLatestLoad() {
+        TrainingFragment training = openExamsPage();
+        Category exams = ((TrainingPagerAdapter) training.trainingViewPager.getAdapter()).getItemObject(0);
+        String examsTitle = pageTitles(training).get(0);
+
+        // The pager may build only the pages near the current one, so the titles are compared here
+        // and not the fragments.
+        loadCategories(training, exams,
+                annals("cat-entrainement-annales-maths", "Annales de mathématiques"),
+                annals("cat-entrainement-annales-francais", "Annales de français"));
+        AppScreens.waitFor("a page for each annals category", () -> pageTitles(training).equals(
+                Arrays.asList(examsTitle, "Annales de mathématiques", "Annales de français")));
+
+        // a later load without annals leaves the exams alone
+        loadCategories(training, exams);
+        AppScreens.waitFor("the exams page alone", () -> pageTitles(training).equals(Collections.singletonList(examsTitle)));
+    }
+
+    private static TrainingFragment openExamsPage() {
         MainActivity main = AppScreens.signInAsDemoAndOpenMainScreen();
         AppScreens.clickOn(main.findViewById(R.id.main_bottombar), "Entraînement");
         AppScreens.waitForTexts(main.findViewById(R.id.main_content_container), "Examen blanc de mathématiques");
-        TrainingFragment training = (TrainingFragment) AppScreens.findFragment(main.getSupportFragmentManager(), TrainingFragment.class);
-        // Page 0 holds the exams category already shown. Reusing it keeps the exams page in the
-        // new list next to the annals category.
-        Category exams = ((TrainingPagerAdapter) training.trainingViewPager.getAdapter()).getItemObject(0);
+        return (TrainingFragment) AppScreens.findFragment(main.getSupportFragmentManager(), TrainingFragment.class);
+    }
 
-        // the training category also holds annals, next to the exams
-        Category annals = Category.create("cat-entrainement-annales", "Annales", ContentType.ANNALS, null, false,
+    private static Category annals(String id, String name) {
+        return Category.create(id, name, ContentType.ANNALS, null, false,
                 null, null, Collections.emptyList(), Collections.emptyList(), null);
+    }
+
+    private static void loadCategories(TrainingFragment training, Category... categories) {
         // The private presenter field is read by reflection. Its completion callback is then
-        // called directly with the two categories, as the result of loading the category's
-        // children.
+        // called directly with the categories, as the result of loading the category's children.
         TrainingPresenter presenter = ReflectionHelpers.getField(training, "presenter");
         // Arrays.asList gives a fixed-size list, so it is wrapped in a new ArrayList to pass a
         // modifiable one.
-        presenter.onGetCategoryChildrenCompleted(new ArrayList<>(Arrays.asList(exams, annals)));
-
-        // Two discipline-list pages mean the annals category got its own page next to the exams.
-        // The title of page 1 must then be the annals category's name.
-        AppScreens.waitFor("the annals page", () -> training.getChildFragmentManager().getFragments().stream()
-                .filter(page -> page instanceof TrainingTestingDisciplineListFragment).count() == 2);
-        assertEquals("Annales", training.trainingViewPager.getAdapter().getPageTitle(1).toString());
+        presenter.onGetCategoryChildrenCompleted(new ArrayList<>(Arrays.asList(categories)));
     }
 
     private static Dialog instructions(MainActivity main) {
@@ -110,4 +141,13 @@
         // fails and the wait keeps polling.
         return shadowOf(webView).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
+
+    private static List<String> pageTitles(TrainingFragment training) {
+        // Asks the pager for its adapter each time, in case a load sets a new one.
+        List<String> titles = new ArrayList<>();
+        for (int page = 0; page < training.trainingViewPager.getAdapter().getCount(); page++) {
+            titles.add(training.trainingViewPager.getAdapter().getPageTitle(page).toString());
+        }
+        return titles;
+    }
 }
